After a verification code is sent for a password change, the user sees only the countdown start. Nothing says that the text went out or to which phone, so someone with an old number on record waits for a message that never arrives. Once the server accepts the request, show a short message confirming it and naming the phone with its middle digits hidden.

When the server answers the code request successfully, sendVerify dismisses the progress dialog and calls view.setTimer(60), and that is all this presenter tells the user. The phone number goes straight from view.getMobile() into sendModifyPwdVerify and is not mentioned again in sendVerify. If the number the view reports is not the one the user has at hand, a running countdown looks just like a working one, and the user learns nothing until the time is spent.

The success callback is the right place for the message, because the comment there already says the timer is set only after the server answers, while a failure just dismisses the dialog. A confirmation before that point could announce a text that was never sent. I keep the timer call where it is and show the message after it, so the countdown starts exactly as today. The presenter already has a toast helper that uses the application context, so the message needs no new method on the view contract and nothing from the activity that creates this presenter.

The number should be read once, before the request, and that same value used for both the call and the message. Asking the view again inside the callback would be shorter, but if the number is an editable field its content could differ by the time the answer arrives, and the message would then name a phone that got nothing. I read it after showProgress, so the order of calls on the view stays the same. I take getMobile to return a String, which is probably so given that it is a phone number, but it is worth confirming in the contract.

The full number does not need to be on screen for the user to recognise it, so I keep the first three and last four digits and put four asterisks between them. For 13812345678 the present code shows only the countdown from 60; with the change the user also reads 验证码已发送至138****5678. This split only makes sense for an eleven-digit mobile number. For a null or any other length, such as 12345, cutting at fixed positions would fail or hide the wrong part, so the message falls back to a plain 验证码已发送. A number carrying a country prefix, like +8613812345678, has fourteen characters and gets the plain text too, which is still true.

A test should pin down that a successful answer sets the timer to 60 and then shows the masked number, that the number named is the one passed to the request even if the view reports another one later, and that a failed request shows no confirmation. The null and short cases should give the general message without an exception. It also remains to be checked that the view's own setTimer does not already announce the sending, since two messages in a row would be noise.

@@ -28,7 +28,10 @@
     @Override
     public void sendVerify() {
         view.showProgress(null);
-        Api.getInstance().sendModifyPwdVerify(view.getMobile())
+        // Read once, so the message after the answer names the phone the code was requested for,
+        // even if the view reports another one by then.
+        final String mobile = view.getMobile();
+        Api.getInstance().sendModifyPwdVerify(mobile)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new BaseObserver<String>() {
@@ -38,6 +41,7 @@
                         // The timer is set only after the server answers; a failure just dismisses
                         // the dialog.
                         view.setTimer(60);
+                        showCodeSentTo(mobile);
                     }
 
                     @Override
@@ -90,6 +94,22 @@
                 });
     }
 
+    /**
+     * Confirms that the code was sent and names the phone with its middle four digits hidden, so
+     * the user can tell at once whether it is the phone at hand.
+     */
+    private void showCodeSentTo(String mobile) {
+        // The split below fits an 11-digit mobile number only; anything else gets the general
+        // message instead of a wrongly masked one.
+        if (mobile == null || mobile.length() != 11) {
+            toast("验证码已发送");
+            return;
+        }
+        // "13812345678" is shown as "138****5678".
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        toast("验证码已发送至" + masked);
+    }
+
     private void toast(String msg) {
         Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
